The list of supported API versions is spelled out as twenty nearly identical calls, one per quarterly release from 19.1.0 to 23.4.0. Each call repeats the deprecated lifecycle and a hand-typed termination date, even though every date follows one fixed rule from the release's year and quarter. Adding a year means copying four more lines and working out four more dates by hand, and a single mistyped date would go unnoticed. The deprecated releases should come from that one rule, while every version, its lifecycle, its termination date and the chain order stay exactly as they are today.

Right now the constructor builds the version chain with one `addVersion` call per release. It makes twenty calls with `APIVersionLifecycle.DEPRECATED`, 19.1.0 through 23.4.0, in four releases per year, and then one `ACTIVE` call for 24.1.0. Each deprecated call carries its own literal `Instant.parse(...)` timestamp. The only thing that varies across those twenty lines is the year, the quarter and the date, and the date is fully set by the other two.

The rule the literals follow is plain once I line them up. Quarter 1 of year Y ends on 1 June of 20(Y+2), quarter 2 on 1 September, quarter 3 on 1 December, and quarter 4 on 1 March of the year after that. That is the same as starting at 1 March of 20(Y+2) and moving forward three months per quarter. For example, 19.4 gives 2021-03-01 plus twelve months, which is 2022-03-01. That matches the literal for "19.4.0". For 20.2, 2022-03-01 plus six months gives 2022-09-01, which matches "20.2.0". For 23.4, 2025-03-01 plus twelve months gives 2026-03-01, which matches the last deprecated line.

So I want two nested loops, years from 19 to 23 and quarters from 1 to 4. They build the version string as year, dot, quarter, ".0" and pass a date computed by a small static helper. The helper uses `LocalDate.of(2000 + year + 2, 3, 1).plusMonths(3L * quarter)` and turns that into an `Instant` at the start of day in `ZoneOffset.UTC`. `Instant.parse("2021-06-01T00:00:00.00Z")` is exactly midnight UTC with zero nanoseconds, and so is the computed value, so the instants are equal and not just close. Year 19, quarter 1 gives the string "19.1.0" and the instant for 2021-06-01T00:00Z, the same arguments the first call passes today. The year bounds and the four quarters per year become named constants next to the other fields, so the next round of deprecations means changing one number.

I considered keeping the literal strings and dates in a table, such as an array of pairs that the loop walks. That removes the repeated call shape but keeps twenty hand-typed dates, and those dates are the part most likely to go wrong. Computing them from the rule removes that risk. The 24.1.0 `ACTIVE` call stays a separate explicit line, since it follows no pattern and has no termination date.

Order matters more than anything else here. `addVersion` takes `versions.last()` as the predecessor, so the releases must arrive in ascending order. When a `DEPRECATED` entry arrives, the predecessor is removed and re-added with its `next` link. The outer loop on year and inner loop on quarter reproduce exactly the old sequence 19.1.0, 19.2.0, …, 23.4.0, and 24.1.0 is still added last. So every `previous` and `next` link is built from the same objects in the same order as before. The `versionLookup` map is still filled after all additions from the same set, so `version(...)`, `latest()` and `versions()` return the same values. The single shared instance that `StaticAPIVersions` creates through the no-arg constructor sees no difference.

Quarter numbering has edge cases. The string uses the quarter as a single digit, which holds because quarters stop at 4. Year strings are two digits because the years are 19 to 23, so "19" + "." + "1" + ".0" is exactly "19.1.0". Using `3L * quarter` keeps `plusMonths` on its long parameter without relying on widening, which is harmless either way. Because the starting month is March and the largest step is twelve months, the date never leaves the first of a month, so there are no end-of-month surprises.

The only other changes are two new imports, `java.time.LocalDate` and `java.time.ZoneOffset`. A short comment on the helper states the rule, so a reader does not have to reconstruct it from four example dates. The existing field comment about initializer order stays true. The `versions` set is still created before the constructor body runs, and the new constants are static compile-time values, so their position below the constructor does not matter.

A test should pin down the full observable result. It should check that `versions()` yields twenty-one entries, highest first, starting with "24.1.0" and ending with "19.1.0". For every deprecated number it should check that the termination date equals the old literal, with "19.1.0" mapped to 2021-06-01T00:00:00Z and "23.4.0" to 2026-03-01T00:00:00Z. It should also check that `latest()` is "24.1.0" and that `version("20.3.0")` resolves while `version("20.5.0")` returns null.

@@ -8,6 +8,8 @@
 package oracle.dbtools.rest.versioning;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -77,30 +79,13 @@
 	}
 	
 	public APIVersionsImpl() {
-		addVersion("19.1.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2021-06-01T00:00:00.00Z"));
-		addVersion("19.2.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2021-09-01T00:00:00.00Z"));
-		addVersion("19.3.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2021-12-01T00:00:00.00Z"));
-		addVersion("19.4.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2022-03-01T00:00:00.00Z"));
-
-		addVersion("20.1.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2022-06-01T00:00:00.00Z"));
-		addVersion("20.2.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2022-09-01T00:00:00.00Z"));
-		addVersion("20.3.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2022-12-01T00:00:00.00Z"));
-		addVersion("20.4.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2023-03-01T00:00:00.00Z"));
-
-		addVersion("21.1.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2023-06-01T00:00:00.00Z"));
-		addVersion("21.2.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2023-09-01T00:00:00.00Z"));
-		addVersion("21.3.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2023-12-01T00:00:00.00Z"));
-		addVersion("21.4.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2024-03-01T00:00:00.00Z"));
-
-		addVersion("22.1.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2024-06-01T00:00:00.00Z"));
-		addVersion("22.2.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2024-09-01T00:00:00.00Z"));
-		addVersion("22.3.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2024-12-01T00:00:00.00Z"));
-		addVersion("22.4.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2025-03-01T00:00:00.00Z"));
-		
-		addVersion("23.1.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2025-06-01T00:00:00.00Z"));
-		addVersion("23.2.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2025-09-01T00:00:00.00Z"));
-		addVersion("23.3.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2025-12-01T00:00:00.00Z"));
-		addVersion("23.4.0",APIVersionLifecycle.DEPRECATED,Instant.parse("2026-03-01T00:00:00.00Z"));
+		// Every quarterly release in the deprecated range is added year by year, quarter by
+		// quarter, so the chain is still built in ascending order.
+		for (int year = FIRST_DEPRECATED_YEAR; year <= LAST_DEPRECATED_YEAR; year++) {
+			for (int quarter = 1; quarter <= QUARTERS_PER_YEAR; quarter++) {
+				addVersion(year + "." + quarter + ".0",APIVersionLifecycle.DEPRECATED,terminationDate(year,quarter));
+			}
+		}
 
 		addVersion("24.1.0",APIVersionLifecycle.ACTIVE,null);
 		
@@ -114,10 +99,22 @@
 	}
 
 	/**
+	 * A deprecated release numbered year.quarter ends at midnight UTC on the first day of the
+	 * month lying three months per quarter after March, two years after its release year.
+	 */
+	private static Instant terminationDate(int year, int quarter) {
+		return LocalDate.of(2000 + year + 2, 3, 1).plusMonths(3L * quarter).atStartOfDay(ZoneOffset.UTC).toInstant();
+	}
+
+	/**
 	 * Declared after the constructor, but Java runs field initializers before the constructor
 	 * body, so the set exists when addVersion first runs.
 	 */
 	private final TreeSet<APIVersion> versions = new TreeSet<APIVersion>();
 	private final Map<String,APIVersion> versionLookup;
 
+	private static final int FIRST_DEPRECATED_YEAR = 19;
+	private static final int LAST_DEPRECATED_YEAR = 23;
+	private static final int QUARTERS_PER_YEAR = 4;
+
 }
